The history tests cover deleting selected calls from a contact's history, but never cancelling that delete. If the confirmation's "no" button still removed calls or disturbed the list, nothing would catch it. A test should show that cancelling keeps every call.

Today the history screen is reached by tapping the call icon on Alice's recents row and then `doneButton` on her profile. The existing history test long-clicks a row, taps another, presses `contactDeleteBtn` and confirms with `yesbtn`. The cancel button on the confirmation dialog, `nobtn`, is exercised only from the unsaved number's profile through `deleteRecentView`. It is never tested on the history screen, which has its own selection state and delete path. A cancel there that still deleted calls, or that emptied or reordered the list, would go unnoticed.

I am adding a separate test rather than placing a cancel step before the confirmed delete in the existing history test. That test already asserts exact provider contents and store counts after a two-row delete, and mixing a cancel into it would blur what each assertion proves. The unsaved-number test does combine the two steps, but its delete removes everything, so ordering matters less there. A standalone test keeps failures easy to read. It reuses `profile("Alice")`, the same `AppHost.start`/`settle` rhythm and the same `Phone.shown` check, so it stays in the file's style.

The test selects the first row with a long click, presses delete and answers `nobtn`. It then checks two things. The provider must still hold all five seeded calls, so `Phone.callLog().size()` is 5. The history list must still read "Incoming call 1 min 5 sec", "Outgoing call 1 min 5 sec", "Missed call", in that order. By contrast, confirming with `yesbtn` after selecting rows 0 and 2 leaves only "Outgoing call 1 min 5 sec", as the existing test shows. I do not assert the `contactNameDao` count after cancelling. Its starting value is never asserted, though the delete tests imply it holds all five calls.

The file's header comment counts the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to describe all three.

@@ -2,8 +2,8 @@
  * Tests call history reached from a number's profile, which opens when the call icon of its row in
  * the recents list is tapped. @Before uses the Phone helper to seed Alice and five calls, three
  * with her number and two with an unsaved one, before opening the main screen. One test deletes
- * two selected calls from Alice's history screen. The other first cancels, then deletes every call
- * of the unsaved number from its profile.
+ * two selected calls from Alice's history screen, and another cancels such a delete there and keeps
+ * every call. The last first cancels, then deletes every call of the unsaved number from its profile.
  */
 package phone.contacts.dialer.calls.recents;
 
@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void cancellingADeleteOnAContactsHistoryKeepsEveryCall() throws Exception {
+        ProfileUpdateActivity profile = profile("Alice");
+        profile.doneButton.performClick();
+        ShowHistoryActivity screen = (ShowHistoryActivity) AppHost.start(shadowOf(profile).getNextStartedActivity(), 2);
+        AppHost.settle(1);
+        RecyclerView list = screen.recyclerView;
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AppHost.settle(1);
+        screen.contactDeleteBtn.performClick();
+        // cancelled: nothing goes
+        ShadowDialog.getLatestDialog().findViewById(R.id.nobtn).performClick();
+        AppHost.settle(1);
+
+        // All five seeded calls remain, and Alice's history still lists her three in order.
+        assertEquals(5, Phone.callLog().size());
+        assertEquals(Arrays.asList("Incoming call 1 min 5 sec", "Outgoing call 1 min 5 sec", "Missed call"),
+                Phone.shown(list, R.id.txtNumber));
+    }
+
+    @Test
     public void anUnsavedNumbersCallsAreAllDeletedFromItsProfile() throws Exception {
         ProfileUpdateActivity profile = profile("5550002222");
         profile.deleteRecentView.performClick();
